Resetting the player soul only brings the stats back to first level and sets the last completed level to 0. The last completed chapter and the list of completed level ids survive, and nothing in the class can empty them. Starting a genuinely new game, or clearing progress from a settings screen, therefore leaves old completion data behind. That stale data is also written back into every save. We need a way to wipe the completion progress, either together with a stats reset or on its own. The existing reset behaviour must stay exactly as it is for current callers.

Today `reset()` does two things. It calls `setLastLevelCompleted(0)` and then `_setFirstLevel()`. The comment inside it says this is deliberate: the last chapter and the completed-id list keep their values. That is reasonable for a "replay from the start but keep the unlocks" flow. It is the only reset the class offers, though. The progress fields have setters for the last level and the last chapter. The list has two ways to append, `setLevelCompleted` and `addLevelCompleted`, and no way to remove anything.

`getLevelsCompleted()` hands out the live `Array`. So a caller could probably clear it from outside, but that relies on an implementation detail and spreads progress handling across other classes. The settings UI obtains the soul through `GameFrame.getPlayerSoul()`. That is the kind of place that would want a "new game" or "clear progress" action, and it should be able to ask the soul for it directly.

The need is a true wipe of completion progress. I want it in two shapes. One is a combined reset that puts the stats back to first level and also clears the last chapter and the completed ids. The other clears progress only and leaves level, XP, points and stats alone, for example when a player wants to replay the chapters with the character they have built. Underneath both sits the act of emptying the id list, and that deserves its own small public method. `read` appends to whatever the list already holds, so a caller that wants to load a save as a replacement rather than a merge needs exactly that operation.

I keep `reset()` with its current meaning and add `reset(boolean wipeProgress)` next to it. `reset()` delegates with `false`. A bare `reset()` call therefore still leaves the chapter and the list untouched, and any existing caller sees no difference.

I considered changing `reset()` itself to wipe everything. The comment in it states the current behaviour as a decision, not an oversight, so flipping it silently would surprise whoever relies on it. The boolean is the smallest visible option that leaves the old path alone.

For the progress-only case I add `clearProgress()`. It sets the last completed level and chapter to 0 through the existing setters and then empties the list. `reset(true)` calls it and then `_setFirstLevel()`. That keeps the same order the old reset used: progress first, stats second. In the `false` branch the old single `setLastLevelCompleted(0)` stays, under the same comment, which is still true for that branch.

I name the parameter `wipeProgress` rather than `clearProgress`. Java would accept a parameter that shares the method's name, but reading `if(clearProgress) clearProgress();` would be needlessly confusing.

`clearLevelsCompleted()` calls `clear()` on the existing `Array` instead of assigning a fresh one. Any reference a caller already got from `getLevelsCompleted()` then sees the emptied list rather than a stale copy. The `read` loop also keeps appending into the same field afterwards.

Nothing in `write` or `read` changes. The JSON keys and the plain int array stay as they are, so existing saves load exactly as before. The comment in `read` about merging is still accurate, and I extend it with a pointer that clearing the list first turns the load into a replacement. The header comment says only that reset returns the soul to first-level stats, so it needs to mention the new wiping options too.

Take a soul with last level 5, last chapter 2 and completed ids [1, 2, 3]. Under the present lines, `reset()` gives last level 0, last chapter 2 and ids [1, 2, 3], with first-level stats, and there is no call that yields anything emptier. Under the new lines, `reset()` gives that same result. `reset(true)` gives last level 0, last chapter 0, ids [] and first-level stats. `clearProgress()` gives 0, 0 and [] but keeps whatever level, XP and stats the soul had.

A second example covers loading. Reading a save holding ids [1, 2] into a soul that already holds [1] gives [1, 1, 2] today, because `read` only appends. With the new method, calling `clearLevelsCompleted()` before the read gives [1, 2].

There are a few edge cases. Clearing an already empty list is harmless. Calling `clearProgress()` twice is idempotent. `reset(false)` must match `reset()` exactly, including leaving the chapter alone.

A test should cover four things. It should show that `reset()` still preserves the chapter and the list. It should show that `reset(true)` zeroes both progress fields, empties the list and restores first-level stats. It should show that `clearProgress()` leaves the stats alone. Finally, it should check that a reference from `getLevelsCompleted()` taken before `clearLevelsCompleted()` reports size 0 afterwards, and that a write followed by a read after `reset(true)` round-trips to an empty list with zeroed fields.

@@ -2,7 +2,8 @@
  * Extends the stat soul with the player's progress: the last completed level and chapter, and a
  * list of completed level ids. The constructor seeds the stats from config values. read and write
  * add the progress fields to the JSON and then delegate to the base soul for level, XP, points and
- * stats. reset returns the soul to first-level stats.
+ * stats. reset returns the soul to first-level stats; reset(true) also wipes the completion
+ * progress, and clearProgress wipes the progress without touching the stats.
  */
 package com.lorvevel.soul;
 
@@ -106,7 +107,8 @@
             
       try{
          // Ids are appended to the list's current contents, so reading into a soul that already
-         // holds ids merges both lists.
+         // holds ids merges both lists. Call clearLevelsCompleted beforehand to replace the list
+         // instead.
          JsonValue levelsCompleted = jsonData.get("_levelsCompleted");
          for(int i=0; i<levelsCompleted.size; i++) {
             _levelsCompleted.add(levelsCompleted.getInt(i));
@@ -134,6 +136,27 @@
    public Array<Integer> getLevelsCompleted() {
       return _levelsCompleted;
    }
+   
+   /**
+    * Empties the list of completed level ids. The last completed
+    * level and chapter keep their values.
+    */
+   public void clearLevelsCompleted() {
+      // The same Array instance is kept, so a reference returned earlier by
+      // getLevelsCompleted sees the emptied list.
+      _levelsCompleted.clear();
+   }
+   
+   /**
+    * Wipes all completion progress: the last completed level and
+    * chapter go back to 0 and the completed ids are dropped. Level,
+    * XP, points and stats are left as they are.
+    */
+   public void clearProgress() {
+      setLastLevelCompleted(0);
+      setLastChapterCompleted(0);
+      clearLevelsCompleted();
+   }
       
    @Override
    public void write(Json json) {
@@ -151,10 +174,29 @@
       super.write(json);
    }
    
+   /**
+    * Returns the soul to first-level stats and clears the last
+    * completed level. Same as reset(false).
+    */
    public void reset() {
-      // Only the last completed level and the soul stats are reset. The last chapter and the
-      // completed-id list keep their values.
-      setLastLevelCompleted(0);
+      reset(false);
+   }
+   
+   /**
+    * Returns the soul to first-level stats and clears the last
+    * completed level. With wipeProgress set, the last completed
+    * chapter and the completed-id list are wiped as well, which
+    * starts a new game from scratch.
+    * @param wipeProgress
+    */
+   public void reset(boolean wipeProgress) {
+      if(wipeProgress) {
+         clearProgress();
+      }else {
+         // Only the last completed level and the soul stats are reset. The last chapter and the
+         // completed-id list keep their values.
+         setLastLevelCompleted(0);
+      }
 
       _setFirstLevel();
    }
